The "open result directory" action for merge and split tasks does not actually open a directory. It looks up the finished zip archive in the temp directory and hands that file to the file manager. A user who picked an output path, or who just wants to see the split parts or the merged workbook, has no way to open the task's output folder from the app.

Opening should be able to target either the archive or the task's output directory. The archive stays the default so existing clients behave as before. An unrecognised choice should be rejected clearly rather than silently falling back.

Today `openResultDir` takes only a `taskId`, reads `taskResultMap.get(taskId)` and passes that `File` to `FileUtil.openInFileManager`. That map only ever holds the zip built in `tempDir` (`mergeSplit-merge-<id>.zip` or `mergeSplit-split-<id>.zip`). The endpoint is named openDir and its error text says "Output directory not found", but what it opens is an archive in a scratch location. The directory the job wrote into, resolved by `FileUtil.resolveTaskOutputDir` from the optional `outputPath` or from `outputDir`, is not kept anywhere after the job finishes. It exists only in the background lambda's local `taskOutputDir` and as a string inside the result map given to `completeTask`.

The cause is simply that the controller keeps one file per task. To open the output directory, the controller has to remember it alongside the zip. I add a second `ConcurrentHashMap<String, File>`, `taskOutputDirMap`, filled from the same two background jobs. It is concurrent for the same reason as `taskResultMap`: job threads write to it and request threads read it.

I considered switching openDir to the output directory outright, since that matches its name. But any client relying on the current behaviour would see the change without asking for it. I also considered reading the `outputDir` string back from whatever `completeTask` stores in the task manager. That would tie the controller to how the manager keeps results, which is in another class and probably not meant as a lookup API. So the choice is an optional request parameter, `target`, with default `zip`. `zip` keeps today's lookup exactly, and `output` opens the recorded task directory. Users do not have to send this parameter, since it defaults to `zip`.

The order of the two `put` calls matters. `getTaskStatus` reports "completed" as soon as `taskResultMap` contains the id. A client that polls status and then immediately asks for `target=output` must therefore find the directory entry already present. I put `taskOutputDirMap.put(taskId, taskOutputDir)` just before `taskResultMap.put(taskId, zipFile)` in both the merge and the split job. That keeps presence in `taskResultMap` as the single completion signal, and guarantees the directory entry exists whenever that signal is visible. The merge comment explaining why the zip is stored only after `zipDirectory` returns gets a sentence about this ordering.

Because both entries are recorded only after zipping succeeds, openDir still succeeds only for completed tasks, whichever target is chosen. A task that fails in `MergeSplitUtil.split` or in `zipDirectory` records neither. openDir then keeps answering 500 with "Output directory not found", as it does now for the zip. I keep that message for both targets. For `output` it is finally accurate, and for `zip` it is unchanged.

An unknown `target`, for example `folder`, returns 400 with `success=false` and an `error` of "Unknown target: folder". It does not fall back to the zip. A silent fallback would hide typos and make the parameter misleading. This is the one case where a request that works today behaves differently: a client that already sends some stray `target` value is now refused, where before the extra parameter was ignored. That seems acceptable for a parameter that does not exist yet. The comparison uses `equalsIgnoreCase`, so `Output` or `ZIP` are accepted.

Example one: a merge completes for task T with no `outputPath`. `openDir?taskId=T` currently opens `tempDir/mergeSplit-merge-T.zip`, and with the new code it opens the same file with the same `{success: true}` body. `openDir?taskId=T&target=output` currently also opens the zip, because the parameter is ignored. With the new code it opens the directory that `resolveTaskOutputDir(null, outputDir, T, "merge-split-merge")` returned, the one holding the merged workbook.

Example two: a split for task S is still running. `openDir?taskId=S&target=output` finds no entry in `taskOutputDirMap` and answers 500 "Output directory not found". That is the same answer the default target gives while the zip is absent. Once status reports completed, both targets succeed.

The `exists()` check stays for both targets. A user may delete or move their chosen output folder after the task finishes, and we should not pass a missing directory to the file manager. What `openInFileManager` does with a directory as opposed to a plain file is probably handled in `FileUtil`, since it is already named for opening things in the file manager. That still has to be checked against its implementation, but nothing here depends on anything beyond it accepting a `File`.

Nothing else changes. `downloadResult` and `getTaskStatus` still read only `taskResultMap`. The response bodies of merge and split, the progress values, the zip names and the keys passed to `completeTask` stay as they are. The new map is never read by status, so "not_found" and "completed" keep their current meaning. Like `taskResultMap`, the new map is only ever added to. I accept that here: the existing map already grows the same way, and eviction would be a separate decision for both maps together.

Documentation needs small corrections so nothing reads falsely. The file header says the job records the zip in `taskResultMap`; it should also say the output directory is recorded and that openDir can show either one. The comment in `openResultDir` says the stored file from the same entry as download is handed over. It now describes the two targets and states that both entries appear together on completion.

A test should pin down four things. After a completed merge, `target` omitted and `target=zip` both pass the zip file to `openInFileManager`, while `target=output` passes the resolved task directory. An unknown target yields 400 with the "Unknown target: ..." error and does not call `openInFileManager`. For an unfinished or failed task, both targets yield the 500 "Output directory not found" response. A split test should also check that `target=output` resolves to the directory containing the parts, including when a custom `outputPath` was given.

@@ -3,9 +3,10 @@
  * result afterwards. Each POST saves the uploads into the upload directory on the request thread,
  * submits a job under a fresh UUID to AsyncTaskManager, and returns that id at once. The job
  * reports progress through the manager, writes into a per-task output directory, zips that
- * directory into the temp directory, and records the zip in taskResultMap. Clients follow the id
- * through the progress stream or the status endpoint, then fetch the zip through download once it
- * appears in the map.
+ * directory into the temp directory, and records the directory in taskOutputDirMap and the zip in
+ * taskResultMap. Clients follow the id through the progress stream or the status endpoint, then
+ * fetch the zip through download once it appears in the map, or have openDir show either the zip
+ * or the output directory.
  */
 package com.fenvanex.controller;
 
@@ -64,6 +65,15 @@
      */
     private final Map<String, File> taskResultMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a task id to the directory its job wrote into, as resolved from outputPath or
+     * outputDir. It is filled by the background jobs just before the zip is recorded in
+     * taskResultMap, so whenever status reports a task as completed its directory is already
+     * known here. openDir reads it when asked for the output target. Entries are only ever added
+     * in this class.
+     */
+    private final Map<String, File> taskOutputDirMap = new ConcurrentHashMap<>();
+
     @PostMapping("/merge")
     public ResponseEntity<Map<String, Object>> mergeFiles(
             @RequestParam("files") MultipartFile[] files,
@@ -105,7 +115,10 @@
                     File zipFile = new File(tempDir, "mergeSplit-merge-" + taskId + ".zip");
                     FileUtil.zipDirectory(taskOutputDir, zipFile);
                     // The zip is stored only after zipDirectory returns, so status and download
-                    // keep reporting not-ready until the archive is complete.
+                    // keep reporting not-ready until the archive is complete. The output
+                    // directory is recorded first, so openDir can find it as soon as status
+                    // reports completion.
+                    taskOutputDirMap.put(taskId, taskOutputDir);
                     taskResultMap.put(taskId, zipFile);
 
                     // Both paths appear under two keys each (outputDir/outputPath and
@@ -200,6 +213,7 @@
 
                     File zipFile = new File(tempDir, "mergeSplit-split-" + taskId + ".zip");
                     FileUtil.zipDirectory(taskOutputDir, zipFile);
+                    taskOutputDirMap.put(taskId, taskOutputDir);
                     taskResultMap.put(taskId, zipFile);
 
                     Map<String, Object> result = new HashMap<>();
@@ -288,11 +302,26 @@
     }
 
     @GetMapping("/openDir")
-    public ResponseEntity<Map<String, Object>> openResultDir(@RequestParam("taskId") String taskId) {
+    public ResponseEntity<Map<String, Object>> openResultDir(
+            @RequestParam("taskId") String taskId,
+            @RequestParam(value = "target", defaultValue = "zip") String target) {
         try {
-            // Looks up the same entry as download, so this succeeds only for completed tasks. The
-            // stored file is handed to FileUtil.openInFileManager.
-            File dir = taskResultMap.get(taskId);
+            // target chooses what is handed to FileUtil.openInFileManager: "zip", the default,
+            // looks up the same entry as download, while "output" looks up the task's output
+            // directory. Both entries are recorded together once zipping has succeeded, so either
+            // way this succeeds only for completed tasks. Any other target is rejected rather
+            // than silently falling back to the zip.
+            File dir;
+            if ("zip".equalsIgnoreCase(target)) {
+                dir = taskResultMap.get(taskId);
+            } else if ("output".equalsIgnoreCase(target)) {
+                dir = taskOutputDirMap.get(taskId);
+            } else {
+                Map<String, Object> response = new HashMap<>();
+                response.put("success", false);
+                response.put("error", "Unknown target: " + target);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+            }
             if (dir == null || !dir.exists()) {
                 throw new RuntimeException("Output directory not found");
             }
